When the quiz slot is the visible one, its animation may not have finished loading yet. Until it does, the slot reserves 100 dp, or 200 dp on large screens, and shows nothing there, so the player sees a blank gap beside the quiz button that looks like a broken layout. While the animation is still loading, show a loading indicator in that space, centred and in the puzzle button colour. The space must keep its size and position when the animation takes over. An animation that failed to load should leave the slot as it is today.

The slot is filled only when quizPos is not null and currentVisibleLottieIndexDelegate.value equals it. In that case the code goes straight to LottieAnimation and passes lottieCompositions[quizPos].value as the composition. Each element of that list is a LottieCompositionResult, whose value is null until loading finishes. LottieAnimation accepts a null composition and simply draws nothing, while the modifier still gives the space its full size. The blank gap comes from this: the code unwraps the result to its value and never asks what state the result is in.

The information needed is already at hand. LottieCompositionResult distinguishes loading, success and failure, and isLoading is true only while there is neither a composition nor an error. I therefore don't need a new constructor parameter, and whoever builds this class can keep doing so unchanged. The choice between indicator and animation belongs here, because this is where the result is turned into something on screen.

Testing value for null would be shorter, but it would be wrong. A composition that failed to load also has a null value, so a null check would leave an indicator spinning forever in a slot that will never get its animation. With isLoading, a failure falls through to LottieAnimation with a null composition, which is exactly what happens now: an empty slot. A dedicated failure display would be a separate decision, and the task asks for that case to stay as it is.

The second requirement is that nothing shifts when loading ends. Today the size and the constrainAs call for component2 are written inside the LottieAnimation argument. If I copied them for the indicator, the two copies could drift apart. I prefer to build the modifier once, before the branch, and hand it to both children. The remember call for LottieConstraintBlock then also sits outside the branch, so the same block survives the switch from indicator to animation and is still rebuilt only when isLargeScreen changes.

The indicator itself needs some care with sizing. CircularProgressIndicator applies its own 40 dp size after the modifier it receives. If it were given the slot modifier alone, the fixed 100 or 200 dp constraints would win and the ring would stretch to fill the whole slot. Appending wrapContentSize() relaxes the minimum constraints for what follows and centres it by default, so the ring keeps its 40 dp while the node still reports the full slot size. A Box with a centred alignment would do the same job, but it adds another layout node and more imports for no gain. For the colour I reuse R.color.Puzzle_button_color through colorResource, so the ring matches the button.

Take quizPos = 1, a visible index of 1, isLargeScreen = false, and a second result that is still loading. Under the present lines, LottieAnimation gets a null composition and the player sees an empty 100 dp square. Under the new lines, isLoading is true, so a 40 dp ring appears in the middle of the same 100 dp square. When the result completes, isLoading becomes false, the indicator leaves the composition, and LottieAnimation takes over with the loaded composition, the same modifier and Int.MAX_VALUE iterations.

Now take the same inputs with isLargeScreen = true and a result that has failed. Today that gives an empty 200 dp square. With the change, isLoading is false and value is null, so it is still an empty 200 dp square. If the visible index is 0 while quizPos is 1, the outer condition is false both before and after, and neither child is declared, so a slot that is not the visible one never shows a ring.

The constraint side stays simple. Only one of the two children is ever declared in a pass, so component2 is never used by two nodes at once, and createRefs() still returns the same two references. Both isLoading and value are backed by snapshot state, so the end of loading triggers recomposition just as reading value does today.

One visible side effect is that a composition which loads very quickly may show the ring for a moment. I accept that, because a delay would need a timer and more state, and how long loading takes probably depends on where the compositions come from, which still has to be checked. The indicator also exposes progress semantics, so accessibility services can tell that something is loading, which an empty slot does not convey.

A Compose test can supply fake LottieCompositionResult objects, since it is an interface. It should pin down that a loading result at the visible index gives exactly one indeterminate progress node, that a failed result gives none, and that a completed result gives none. It should also check that a loading result whose quizPos differs from the visible index shows no indicator. Switching one fake from loading to complete should make the progress node disappear without any change to the visible index.

@@ -1,6 +1,7 @@
 /*
  * Declares one ConstraintLayout pass for the quiz slot: a button and, only while the shared
- * visible index equals quizPos, a looping animation. Each invoke marks the tracker, reads the
+ * visible index equals quizPos, a looping animation. While the animation's composition is still
+ * loading, a progress indicator takes its place. Each invoke marks the tracker, reads the
  * scope's helper hash, resets the scope and creates two references. It then declares both children
  * and schedules onHelpersChanged if the hash changed.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -27,6 +30,7 @@
 import com.meltalio.puzzlescore.R
 
 // ConstraintLayout content: the quiz button and, while it is the visible one, its looping Lottie animation
+// or, until that has loaded, a progress indicator
 class PuzzleEndQuizConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -47,8 +51,8 @@
         val helpersHashCode = scope.helpersHashCode
         // Clears the previous pass's constraints before new references are created.
         scope.reset()
-        // The first reference places the button and the second places the animation. Both are
-        // created even when the animation is skipped.
+        // The first reference places the button and the second places the animation or its loading
+        // indicator. Both are created even when the second slot stays empty.
         val (component1, component2) = scope.createRefs()
         // Keyed on onUserSelect and smartCoins, so a change in either rebuilds the action.
         val currentOnUserSelect = remember(onUserSelect, smartCoins) {
@@ -70,27 +74,41 @@
             ),
             content = ButtonContent(isLargeScreen)
         )
-        // A null quizPos never shows the animation. With quizPos 1, it shows only while the
-        // visible index is 1.
+        // A null quizPos never shows the animation or its indicator. With quizPos 1, they show
+        // only while the visible index is 1.
         if (quizPos != null && currentVisibleLottieIndexDelegate.value == quizPos) {
-            // quizPos must be a valid index into lottieCompositions. Int.MAX_VALUE iterations keep
-            // the animation looping, at 200 dp on large screens and 100 dp otherwise.
-            LottieAnimation(
-                composition = lottieCompositions[quizPos].value,
-                modifier = with(scope) {
-                    Modifier
-                        .size((if (isLargeScreen) 200 else 100).dp)
-                        .constrainAs(
-                            component2,
-                            remember(isLargeScreen) {
-                                // This is remembered per isLargeScreen, so the block is rebuilt
-                                // only when the screen size class changes.
-                                LottieConstraintBlock(isLargeScreen)
-                            }
-                        )
-                },
-                iterations = Int.MAX_VALUE
-            )
+            // quizPos must be a valid index into lottieCompositions.
+            val compositionResult = lottieCompositions[quizPos]
+            // The indicator and the animation share this modifier, so the slot keeps its place and
+            // its size, 200 dp on large screens and 100 dp otherwise, when loading ends.
+            val slotModifier = with(scope) {
+                Modifier
+                    .size((if (isLargeScreen) 200 else 100).dp)
+                    .constrainAs(
+                        component2,
+                        remember(isLargeScreen) {
+                            // This is remembered per isLargeScreen, so the block is rebuilt
+                            // only when the screen size class changes.
+                            LottieConstraintBlock(isLargeScreen)
+                        }
+                    )
+            }
+            if (compositionResult.isLoading) {
+                // wrapContentSize centres the indicator at its own size instead of stretching it
+                // over the whole slot.
+                CircularProgressIndicator(
+                    modifier = slotModifier.wrapContentSize(),
+                    color = colorResource(R.color.Puzzle_button_color)
+                )
+            } else {
+                // A failed load has a null composition, which leaves the slot empty.
+                // Int.MAX_VALUE iterations keep the animation looping.
+                LottieAnimation(
+                    composition = compositionResult.value,
+                    modifier = slotModifier,
+                    iterations = Int.MAX_VALUE
+                )
+            }
         }
         // SideEffect calls onHelpersChanged after this composition is applied, and only when the
         // helper hash differs.
